Printed table reports put every column flush left, so columns of counts, credits or scores come out with ragged right edges and are hard to compare down the page. A report should be able to choose, column by column, whether text sits left, right or centred within the column's width. The column heading should follow the same choice as the rows beneath it, and blanks stored around a right or centred value should not throw it off. A right-aligned column must not run into the next one when there is room to spare. Reports that choose nothing must print exactly as they do today.

The printer turns each table row into one string of fixed-width text. For every rendered column it takes the cell's toString(), passes it to truncate with widths[j], and appends the result. The column headings are built the same way in print(), with widths[i]. The comment on truncate says what that gives: "Name" at 6 becomes "Name  ", and "Student" at 4 becomes "Stud". Padding always goes after the text, so every column is flush left and nothing lets a report ask for anything else.

That suits names and codes but not numbers. Take a column 6 wide holding 7, 42 and 1250. Today the three cells are "7     ", "42    " and "1250  ". The units digits land in the first, second and fourth positions, so the eye cannot run down the column and compare sizes. With right alignment the same cells become "    7 ", "   42 " and " 1250 ", and the units digits all stand in the fifth position.

A caller could pad the values itself before putting them in the model, but that is the wrong place. The widths belong to the printer, so each report would have to repeat the arithmetic and keep it in step with its widths array. The same model may well feed a table on screen too, where padded strings would be a nuisance. The heading needs the same treatment, and it comes from getColumnName, so the caller would have to pad column names as well.

I therefore make alignment a setting of the printer, held per model column and indexed like widths. One setter takes a column number and one of three constants: ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. I prefer this to another constructor argument. Other reports already construct the printer with a model, widths and three headings, some with an orientation too, and a further parallel array there would be easy to confuse with widths. A setter also matches setBodyFontSize and the header font setters.

I considered choosing the alignment automatically from the column class or from whether the text looks like a number. Looking at the text is risky: identifiers, grade levels and period numbers look numeric yet often read better flush left, and one odd cell would make a column switch sides halfway down. The column class is probably just Object for many of these models. Either way, existing reports could change their look without anyone asking, so an explicit choice per column is safer.

The gap between columns is the detail most likely to go wrong. The row loop appends one cell straight after another with no separator, so the only space between two columns is the padding after the text. If right alignment used the full width, 42 in a column of 6 followed by a name would print as "    42Smith". So right alignment keeps the last character of the width blank whenever the text is shorter than the width, which gives "   42 Smith" instead.

There is a limit to that gap. A value exactly as long as its width has no spare character, and dropping a digit to make room would be far worse than losing the space. So "123456" at 6 prints whole, with no gap, just as it does flush left. In a right-aligned column it ends one position further right than its shorter neighbours. That is the sign that the width is one too small, and the report can widen the column.

Text longer than the width is still cut at its end: "1234567" at 6 gives "123456" today and will under right alignment as well. A shortened number is misleading, but that already happens now and the remedy is a larger entry in widths. Cutting from the front or printing filler characters would be a separate decision about overflow, so I leave the rule as it is.

Stored blanks matter more than they first seem to. Values read from fixed-length fields probably arrive already padded, and "42    " fills a width of 6 on its own. Right alignment would then find no spare room and change nothing. For right and centred columns I trim the text before measuring it, so "42    " becomes "   42 " exactly as "42" does. Left-aligned text is not trimmed, because a report may rely on leading blanks for indentation and its output has to stay as it is.

Centring divides the spare space by two and puts any odd character after the text. So "42" at 6 becomes "  42  " and "7" at 6 becomes "  7   ". When a single character is spare it falls after the text, which keeps that cell apart from the next column. An empty value comes out as six spaces under any of the three alignments, so blank cells still hold their place in the row.

Headings and rows have to agree, or the result looks worse than before. Both go through the same new helper with the same column number, so "GPA" over a right-aligned column 6 wide is "  GPA " and ends above the last digit of the scores. Because print() builds the heading string before the job starts, the alignment has to be set before print() is called, and the setter's comment says so. The column number is the model's own, not its position on the page, so a report that starts at a later MIN_COL still passes the same number it uses for widths.

For storage, a small int array that grows on demand is enough. It stays null until the first call. A column beyond its end, or one never mentioned, reads as left, which works because ALIGN_LEFT is 0, the value a new int array holds. Any value other than right or center also falls back to left, so a wrong constant gives the familiar layout and not an error in the middle of a print job.

A report that never sets an alignment takes the left path, which hands the untouched text and width directly to truncate, the very call made today. Its headings and rows therefore keep the same characters. The existing constructors and the no-argument print() need no new arguments, so present callers compile and run as they do now. The class comment needs a few words on alignment, and the one on truncate should say which end it pads and cuts.

A test can use a small model and render a page into a BufferedImage, or reach the helper directly. It should pin down 42 at width 6 for all three alignments, the padded "42    " giving the same right-aligned cell as "42", "12345" keeping its blank, and "123456" and "1234567" both printing "123456". It should also check a heading against its column, an alignment set on a high column number before a lower one, and a printer with no alignment set producing the same strings as truncate alone.

@@ -1,8 +1,9 @@
 /*
  * Prints a Swing TableModel as lines of fixed-width text through the Java print API. The
  * no-argument print() builds one column-heading string by padding or cutting each column name to
- * its entry in widths, then gives this object to a PrinterJob. The job then calls print(Graphics,
- * PageFormat, int) once per page index. Each call records font metrics, sizes the page from a
+ * its entry in widths, placed by the alignment set for that column, then gives this object to a
+ * PrinterJob. The job then calls print(Graphics, PageFormat, int) once per page index. Each call
+ * records font metrics, sizes the page from a
  * default Paper and works out the page count, which also sets rowsPerPage. It then draws the three
  * centred headings, a footer, the underlined column headings, the page number and the date, and
  * finally the rows for that page.
@@ -86,6 +87,21 @@
 	 * every rendered column, or the loops go past its end.
 	 */
 	private int [] widths;
+
+	/**
+	 * Where the text of a column sits inside its width. Left starts at the first character, right
+	 * ends one character short of the width so that it does not touch the next column, and center
+	 * splits the spare space with any odd character going after the text.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+
+	/**
+	 * Alignment for each model column, indexed like widths. It stays null until a column is given
+	 * an alignment, and columns past its end are left aligned.
+	 */
+	private int [] alignments = null;
 	
 	/**
 	 * Starts at 500/4 = 125 underscores; each printed page rebuilds it as pageWidth/5 underscores.
@@ -141,6 +157,36 @@
 		h4Font = new Font("Courier", Font.BOLD, size);
 	}
 
+	/**
+	 * Sets how one column is aligned, for its heading and its rows alike. Call it before print(),
+	 * which builds the heading string. The column is the model's column number, as in widths, so
+	 * MIN_COL does not shift it. Any value other than ALIGN_RIGHT or ALIGN_CENTER is laid out as
+	 * left.
+	 */
+	public void setColumnAlignment(int column, int alignment)
+	{
+		if (alignments == null || column >= alignments.length)
+		{
+			// new entries are 0, which is ALIGN_LEFT
+			int [] larger = new int[column + 1];
+			if (alignments != null)
+				System.arraycopy(alignments, 0, larger, 0, alignments.length);
+			alignments = larger;
+		}
+		alignments[column] = alignment;
+	}
+
+	/**
+	 * Columns that were never given an alignment are left aligned.
+	 */
+	private int alignmentOf(int column)
+	{
+		if (alignments == null || column >= alignments.length)
+			return ALIGN_LEFT;
+
+		return alignments[column];
+	}
+
 	public void setHeaderFont1(Font f)
 	{
 		h1Font = f;
@@ -170,8 +216,8 @@
 				size; i++)
 		{
 			String heading = model.getColumnName(i);
-			String temp = truncate(heading, 
-					widths[i]);
+			String temp = align(heading, 
+					widths[i], alignmentOf(i));
 
 			temp = (temp == null) ? "" : temp;
 			sb.append(temp);
@@ -328,7 +374,7 @@
 			{
 				// Every rendered cell must be non-null, since toString is called on it directly.
 				String text = model.getValueAt(i, j).toString();
-				sb.append(truncate(text, widths[j]));
+				sb.append(align(text, widths[j], alignmentOf(j)));
 			}
 
 			// draw the green bars
@@ -408,9 +454,36 @@
 		return center;
 	}
 
+	/**
+	 * Fits text to exactly length characters by the given alignment. Columns are drawn with
+	 * nothing between them, so right alignment keeps the last character blank: "42" at 6 becomes
+	 * "   42 ", and centered it becomes "  42  ". Text that fills the width gets no blank, and
+	 * longer text is cut at its end as in a left aligned column.
+	 */
+	private String align(String text, int length, int alignment)
+	{
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER)
+			return truncate(text, length);
+
+		// Stored padding would use up the spare space and keep the text from moving.
+		String trimmed = text.trim();
+		int spare = length - trimmed.length();
+		int lead = 0;
+
+		if (spare > 0)
+		{
+			if (alignment == ALIGN_RIGHT)
+				lead = spare - 1;
+			else
+				lead = spare / 2;
+		}
+
+		return truncate(repeat(' ', lead) + trimmed, length);
+	}
+
     /**
-     * Pads with spaces or cuts so the result is exactly length characters: "Name" at 6 becomes
-     * "Name  ", and "Student" at 4 becomes "Stud".
+     * Pads after the text with spaces, or cuts its end, so the result is exactly length
+     * characters: "Name" at 6 becomes "Name  ", and "Student" at 4 becomes "Stud".
      */
     private String truncate(String text, int length)
     {
